The class report can say how many vehicles passed in a given hour and how fast they were going, but pavement loading and freight exist only as totals over the whole report. Nobody can tell which hours carry the wear, or whether the overloaded traffic does its damage at night.

Please make ESA, the cemented, asphalt and subgrade SA figures, and freight available for each hour of the day, both for all vehicles together and for one load category. Combining two reports must combine the hourly figures too. Every existing total must stay exactly as it is.

The gap shows up in how a vehicle is tallied once it has been classified. Each branch of addVehicle raises count for its category and for period, so the hour is kept for the number of vehicles. The next statements add ESA, the three SA figures and freight to a slot indexed by category alone. The hour is in hand at that moment and is simply dropped for these five quantities.

Once dropped, it can't be recovered. A slot is a running sum, so no accessor can split it again by hour afterwards. The hour has to be recorded when the vehicle arrives, which means new state next to the existing sums and not just new getters over what is already stored.

Take two vehicles as an example. One is legal, passes in hour 8 and has an ESA of 1.5; the other has an overloaded group, passes in hour 14 and has an ESA of 2.25. Today the LEG slot ends at 1.5 and the OVL slot at 2.25, and that is all. With hourly sums the report also answers 1.5 for hour 8, 2.25 for hour 14 and 0 for any other hour. Asked for OVL in hour 14 it gives 2.25, and for LEG in hour 14 it gives 0.

I keep the category dimension in the hourly data instead of one figure per hour. The interesting question for a weigh-in-motion site is not only when the pavement is loaded but how much of that load comes from overloaded vehicles, and a plain array of 24 sums can't answer it. Three rows by 24 columns for each quantity costs 72 doubles, which is trivial beside what the answer is worth.

The obvious alternative is to turn the existing arrays into two-dimensional ones and derive the totals from them. I decide against it because of floating-point addition. The present sums add vehicles in arrival order; summing 24 hourly subtotals adds the same numbers in another order and can differ in the last digits. The existing totals are supposed to stay exactly as they are, so the one-dimensional sums continue to accumulate just as now and the hourly ones sit beside them.

Keeping two sets of sums raises the risk of them drifting apart, and that is a real concern with four branches that each spell out the same five additions. Adding five more lines to every branch would make twenty new statements, any of which could carry the wrong slot. I prefer one private method, addLoading, which takes the slot, the hour, the vehicle and its freight and updates both sets together. Each branch then makes a single call, and the only thing that differs between them is the slot.

Inside that method each figure is read from the vehicle once and the same value goes to both sums. The reads happen in the present order: ESA, cemented, asphalt, subgrade. I declare it with throws Exception, because the code it takes over runs in a method that probably has to allow for that, and narrowing the declaration has no benefit here.

The group-overload branch needs care. Its count goes under GRP, while the loading and freight go to OVL, as the comment there says. That split has to survive, so the branch passes OVL to addLoading. Passing GRP would be tempting and wrong: the freight array has only three slots, and index 3 would fail with an array index exception. The new rows follow the same three slots, so asking for an hourly figure under OVL gives GVM-overloaded and group-overloaded vehicles together, which matches what the category totals already mean.

Merging is the other place that must change. addResult adds the five sums slot by slot, and without an hourly counterpart a merged report would show full totals over hourly figures that cover only its own vehicles. That is worse than having no hourly figures, since it looks plausible. Inside the same loop over the slots I therefore add a loop over the 24 hours. If the second report holds 0.5 ESA in the OVL slot for hour 14, the example's 2.25 becomes 2.75 both in the OVL total and in that hour.

For reading, every quantity gets two accessors ending in InHour: one takes only the hour and sums the three slots, the other takes a category and then the hour. The order category first, then hour follows the way count is already indexed. Two int arguments can be swapped by mistake without the compiler objecting, so the comment on the first pair states the order and both ranges.

The summing itself goes into one small private method, sumInHour, that receives the hourly array. The existing totals each have their own loop, but five more copies of the same loop would add nothing. I don't rewrite the old ones to share it, because they work on a different shape and have nothing to do with this need.

Arguments out of range are not checked. A category of 3 or an hour of 24 ends in an array index exception, which is also how the present category accessors for ESA and freight behave when the index is too large. Hours with no traffic read as 0, since Java fills a new double array with zeros, so a caller plotting a whole day needs no special case.

Callers are unaffected. StandardVehicleReport constructs these reports with five arguments and hands them out, and the constructor needs nothing new. All existing accessor names and signatures stay, and the new ones are purely additional. Presenting the hourly figures in any printed output is a separate matter for the code that renders reports.

A test should pin down four things. A legal vehicle added at hour 8 must appear in hour 8 and in no other. A group-overloaded one must show its loading under OVL for its hour while it is still counted under GRP; the existing test already adds a vehicle at hour 8 and checks the GRP count, so it is a natural starting point. The hourly values of a slot must add up to that slot's total within a small tolerance. And merging two reports with vehicles in the same hour and in different hours must give the sum for each hour, for all five quantities, because a swapped array in the merge or in an accessor is the most likely slip.

@@ -43,6 +43,17 @@
     private double sa_subgrade[] = new double[3];
     
     private double freight[] = new double[3];
+    
+    /**
+     * The same loading and freight split by hour: rows are the slots UNL, LEG and OVL, columns are
+     * hours 0..23.
+     */
+    private double hourlyESA[][] = new double[3][24];
+    private double hourlySA_Cemented[][] = new double[3][24];
+    private double hourlySA_Asphalt[][] = new double[3][24];
+    private double hourlySA_Subgrade[][] = new double[3][24];
+    private double hourlyFreight[][] = new double[3][24];
+    
     /**
      * Index g counts vehicles having a group at position g; only the first eight positions are
      * kept.
@@ -105,12 +116,7 @@
             
             count[OVL][period]++;
             
-            esa[OVL] += vehicle.getESA();
-            sa_cemented[OVL] += vehicle.getSA_Cemented();
-            sa_asphalt[OVL] += vehicle.getSA_Asphalt();
-            sa_subgrade[OVL] += vehicle.getSA_Subgrade();
-            
-            freight[OVL] += newFreight;
+            addLoading(OVL, period, vehicle, newFreight);
             
             // Only GVM-overloaded vehicles feed this histogram; group-only overloads do not.
             double amountOfOverloading = legal.degreeOfGVMOverloading(vehicle, tolerance);
@@ -122,12 +128,7 @@
             
             // Group-overloaded vehicles are counted under GRP but their loading and freight go
             // into slot OVL.
-            esa[OVL] += vehicle.getESA();
-            sa_cemented[OVL] += vehicle.getSA_Cemented();
-            sa_asphalt[OVL] += vehicle.getSA_Asphalt();
-            sa_subgrade[OVL] += vehicle.getSA_Subgrade();
-            
-            freight[OVL] += newFreight;
+            addLoading(OVL, period, vehicle, newFreight);
             
             // count overloaded axle groups
             for (int g=0; g<vehicle.numberOfGroups(); g++) {
@@ -141,24 +142,37 @@
         else if (legal.unloaded(vehicle, 0)) {
             count[UNL][period]++;
             
-            esa[UNL] += vehicle.getESA();
-            sa_cemented[UNL] += vehicle.getSA_Cemented();
-            sa_asphalt[UNL] += vehicle.getSA_Asphalt();
-            sa_subgrade[UNL] += vehicle.getSA_Subgrade();
-            
-            freight[UNL] += newFreight;
+            addLoading(UNL, period, vehicle, newFreight);
         }
         else {
             count[LEG][period]++;
             
-            esa[LEG] += vehicle.getESA();
-            sa_cemented[LEG] += vehicle.getSA_Cemented();
-            sa_asphalt[LEG] += vehicle.getSA_Asphalt();
-            sa_subgrade[LEG] += vehicle.getSA_Subgrade();
-            
-            freight[LEG] += newFreight;
+            addLoading(LEG, period, vehicle, newFreight);
         }
         addGroupInfo(vehicle);
+    }
+    
+    /**
+     * Adds one vehicle's loading and freight to the overall sums and to those of its hour. slot is
+     * UNL, LEG or OVL; there is no slot for GRP.
+     */
+    private void addLoading(int slot, int period, Vehicle vehicle, double newFreight) throws Exception {
+        double newESA = vehicle.getESA();
+        double newCemented = vehicle.getSA_Cemented();
+        double newAsphalt = vehicle.getSA_Asphalt();
+        double newSubgrade = vehicle.getSA_Subgrade();
+        
+        esa[slot] += newESA;
+        sa_cemented[slot] += newCemented;
+        sa_asphalt[slot] += newAsphalt;
+        sa_subgrade[slot] += newSubgrade;
+        freight[slot] += newFreight;
+        
+        hourlyESA[slot][period] += newESA;
+        hourlySA_Cemented[slot][period] += newCemented;
+        hourlySA_Asphalt[slot][period] += newAsphalt;
+        hourlySA_Subgrade[slot][period] += newSubgrade;
+        hourlyFreight[slot][period] += newFreight;
     }
     
     /**
@@ -199,6 +213,14 @@
             sa_asphalt[b] += result.sa_asphalt[b];
             sa_subgrade[b] += result.sa_subgrade[b];
             freight[b] += result.freight[b];
+            
+            for (int p=0; p<24; p++) {
+                hourlyESA[b][p] += result.hourlyESA[b][p];
+                hourlySA_Cemented[b][p] += result.hourlySA_Cemented[b][p];
+                hourlySA_Asphalt[b][p] += result.hourlySA_Asphalt[b][p];
+                hourlySA_Subgrade[b][p] += result.hourlySA_Subgrade[b][p];
+                hourlyFreight[b][p] += result.hourlyFreight[b][p];
+            }
         }
         
         numaxles += result.numaxles;
@@ -250,6 +272,29 @@
         return esa[category];
     }
     
+    /**
+     * Sums all three slots for one hour; period must be 0..23.
+     */
+    public double getESAInHour(int period) {
+        return sumInHour(hourlyESA, period);
+    }
+    
+    /**
+     * The category comes first and must be 0..2, then the hour 0..23; slot 2 combines GVM and
+     * group overloads.
+     */
+    public double getESAInHour(int category, int period) {
+        return hourlyESA[category][period];
+    }
+    
+    private double sumInHour(double hourly[][], int period) {
+        double result = 0;
+        for (int b=0; b<3; b++) {
+            result += hourly[b][period];
+        }
+        return result;
+    }
+    
     
     public double getSA_Cemented() {
         double result = 0;
@@ -277,6 +322,33 @@
     }
     
     
+    
+    /**
+     * The hourly SA getters take the same arguments as those for ESA.
+     */
+    public double getSA_CementedInHour(int period) {
+        return sumInHour(hourlySA_Cemented, period);
+    }
+    
+    public double getSA_CementedInHour(int category, int period) {
+        return hourlySA_Cemented[category][period];
+    }
+    
+    public double getSA_AsphaltInHour(int period) {
+        return sumInHour(hourlySA_Asphalt, period);
+    }
+    
+    public double getSA_AsphaltInHour(int category, int period) {
+        return hourlySA_Asphalt[category][period];
+    }
+    
+    public double getSA_SubgradeInHour(int period) {
+        return sumInHour(hourlySA_Subgrade, period);
+    }
+    
+    public double getSA_SubgradeInHour(int category, int period) {
+        return hourlySA_Subgrade[category][period];
+    }
     
     public double getTare() {
         return tare;
@@ -292,6 +364,17 @@
     
     public double getFreight(int category) {
         return freight[category];
+    }
+    
+    public double getFreightInHour(int period) {
+        return sumInHour(hourlyFreight, period);
+    }
+    
+    /**
+     * category must be 0..2; slot 2 combines GVM and group overloads.
+     */
+    public double getFreightInHour(int category, int period) {
+        return hourlyFreight[category][period];
     }
 
 
